Reading a mask back from XML only works when the input looks exactly like the compact output the mask writes itself. Indentation, line breaks or a comment between the mask's containers make the read fail with "Error parsing XML file!". A mask element that leaves out one of its containers also goes wrong, because the following container gets skipped. Element names are compared by identity rather than by value. The mask reader should accept indented or commented files and files with a missing container. Files that really are malformed should still be rejected as they are today.

The mask reader walks its own element by hand. It checks for the Mask start tag, reads the name and then calls Reader.next() once to land on InportContainer. It reads the inports, checks the container end tag and calls next() again to reach OutportContainer. It does the same for ParameterContainer and finally Visualizations. The comment at the first step says this outright. Each next() is expected to land directly on the following element, which only holds for the output of writeToXml, because that output contains no whitespace between tags.

That assumption is the cause of the weakness. A StAX reader reports the line break and indentation between two tags as a separate character event. It reports a comment as its own event too. So in an indented file the single next() after the Mask start tag lands on a whitespace event, not on InportContainer. Take a mask whose text is a Mask start tag followed by a newline, two spaces and an empty InportContainer. Today the reader stands on the whitespace after the first step, so the inport check is false. The unconditional next() then moves onto the InportContainer start tag, where the outport check is false. Another next() reaches the container end tag, where the parameter check is false, and so on. When the final check looks for the Mask end tag, the reader is somewhere in the middle, and the read throws "Error parsing XML file!". Files edited by hand or pretty-printed by any tool fail in this way.

A second, related fault comes from where those next() calls sit. Each one stands after its if block, not inside it, so it runs whether or not the container was there. If a Mask element lacks an InportContainer and starts with OutportContainer, the inport check is false. The next() then steps past the OutportContainer start tag into its first MaskOutport. The outport check is now false as well, and the outports are never read. The read either fails at the end or silently drops content. The checks are written as if each container were optional, so the stepping has to follow them.

The third point is the comparisons. Most name checks use == against string literals, such as Reader.getLocalName() == "Mask". That is only true when the parser hands back interned strings. Many StAX implementations probably do, but nothing in the API promises it. The visualization checks in the same method already use equals, so the method is inconsistent with itself. Since I am touching every one of these checks anyway, they should all compare by value.

My plan is to give the mask reader two small movement helpers and two tag tests, and to route every structural step of readFromXml through them. skipIgnorable looks at the current event. It returns at once on a start tag, an end tag or the end of the document. It passes over comments, processing instructions and character or space events that are pure whitespace. Any other event, such as text that is not whitespace, throws the same "Error parsing XML file!" the method uses everywhere. moveToNextTag calls next() once and then skipIgnorable, so it always leaves the current tag and lands on the next tag. isStartTag and isEndTag test the event kind and compare the local name with equals, which replaces all the == comparisons.

The standard XMLStreamReader.nextTag() does almost what moveToNextTag does, and I considered it. It throws XMLStreamException with its own wording rather than the message this method uses. More importantly, it always advances. After a visualization has been read I need something that only skips whitespace when the reader is on whitespace, and leaves it alone when it already stands on a tag. Splitting the two behaviours into separate helpers covers both cases with the same rules and keeps a single error text.

That distinction matters because the two kinds of child reader leave the reader in different places. In the inport, outport and parameter loops the mask calls next() after each child read. Those child readers therefore probably leave the reader on their own end tag, so moveToNextTag is the right replacement there. The visualization loop makes no such call, and still ends cleanly on well-formed input. So Visualization.readFromXml probably moves past its own end tag by itself. In an indented file that lands on whitespace, so calling skipIgnorable after each visualization is correct. It is also harmless if the reader is already on the next Visualization start tag or on the Visualizations end tag.

For the missing-container fault, the step past each container moves inside its if block, after the end-tag check. A container that is absent leaves the reader exactly where it was, on whatever tag follows, for the next check to look at. A present container is read, its end tag is verified, and only then does the reader move on. The Visualizations block already only advanced when it was entered, and it keeps that shape. I also add an explicit check that its loop ended on the Visualizations end tag, so it matches the other three containers. On well-formed input the old code could only succeed when the reader stood there anyway. One next() from that point had to reach the Mask end tag, and that is impossible from any other position. So no file that reads today is rejected by the new check.

At the very start I call skipIgnorable before testing for the Mask start tag. A caller that hands over a reader standing on whitespace just before the Mask element is now accepted. A reader on a tag is unaffected, and a reader on anything else, such as the document start, still gets the same exception. Block probably calls readFromXml with the reader already on the Mask start tag, so this mainly adds tolerance. The method still finishes with the reader on the Mask end tag, as before, so whatever reads on after it sees the same position.

Several things must stay as they are. All exception texts are unchanged. The duplicate checks in addMaskInport, addMaskOutport, addMaskParameter and addVisualization still run for every element read, so a file with two inports of the same name still fails. The reflection-based creation of visualizations from the Type attribute is untouched. writeToXml still writes compact output, so the written format does not change. Files written before this change read exactly as before, because the compact form contains no ignorable events and every container in it is present.

There are a few edge cases. A parser may split one stretch of whitespace into several character events, and the loop in skipIgnorable handles that by looking again after each next(). SPACE events, which some parsers report for ignorable whitespace, are treated like whitespace characters. Non-whitespace text between containers is still an error and is caught sooner, with the same message. If the document ends early, skipIgnorable stops on END_DOCUMENT rather than calling next() past it, and the following tag test fails with the usual message.

One limit remains. This only makes the mask's own skeleton tolerant. Whether the MaskInport, MaskOutport, MaskParameter and visualization readers accept whitespace inside their own elements still has to be checked. They are called with the reader on their start tag, as before, and that is all the mask can promise them.

Consider the earlier example again, a Mask start tag, newline and indentation, then an empty InportContainer, and so on. With the new lines, moveToNextTag skips the whitespace and stands on the InportContainer start tag. The inport loop sees the container end tag at once, the end check passes, and moveToNextTag skips the next whitespace to OutportContainer. The same happens for the remaining containers, and the final test finds the Mask end tag. A second example is a Mask element that contains only OutportContainer, ParameterContainer and Visualizations. The reader stays on the OutportContainer start tag after the failed inport check, so the outports are read, and the mask comes back with no inports and everything else intact.

A test should pin down several cases. It should round-trip a mask with ports, parameters and a visualization through writeToXml and readFromXml. It should read the same content indented and with a comment between containers, and get identical names in the same order. It should read a mask with one container left out. It should expect "Error parsing XML file!" for stray text between containers and for a missing Mask end tag, and the duplicate-name exception for repeated inport names.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -433,23 +434,26 @@
 	@Override
 	void readFromXml(XMLStreamReader Reader) throws Exception{
 		
+		// Whitespace or comments in front of the Mask start tag are passed over first.
+		skipIgnorable(Reader);
 		// Check if the beginning of a mask is reached
-		if(Reader.isStartElement() && Reader.getLocalName() == "Mask")
+		if(isStartTag(Reader, "Mask"))
 		{
 			// try to set the mask name
 			this.setName(Reader.getAttributeValue(null, "Name"));
-			// Each next() here is expected to land directly on the following element. This holds
-			// for the output of writeToXml, which puts no whitespace between elements.
-			Reader.next();
+			// Every step from here on passes over whitespace, comments and processing
+			// instructions, so an indented file reads the same as the compact output of
+			// writeToXml.
+			moveToNextTag(Reader);
 			
 			// Check if the reader reaches the inport container 
-			if(Reader.isStartElement() && Reader.getLocalName() == "InportContainer")
+			if(isStartTag(Reader, "InportContainer"))
 			{
 				// Moves to the first MaskInport start tag, or to the container end tag when the
 				// container is empty.
-				Reader.next();
+				moveToNextTag(Reader);
 				// check if there is a MaskInport
-				while(Reader.isStartElement() && Reader.getLocalName() == "MaskInport")
+				while(isStartTag(Reader, "MaskInport"))
 				{
 					MaskInport MaskInp = new MaskInport();
 					// read the mask inport
@@ -459,57 +463,59 @@
 					this.addMaskInport(MaskInp);
 					// Steps past the element just read, so the loop sees the next MaskInport or
 					// the container end tag.
-					Reader.next();
+					moveToNextTag(Reader);
 				}
 				// reader has to reach the inport container end tag
-				if(!Reader.isEndElement() || Reader.getLocalName() != "InportContainer")
+				if(!isEndTag(Reader, "InportContainer"))
 					throw new Exception("Error parsing XML file!");
-			}
-			Reader.next();
+				// Only a container that was present is stepped over. A missing one leaves the
+				// reader on the tag that follows, for the next check.
+				moveToNextTag(Reader);
+			}
 
 			// check if the reader reaches the outport container
-			if(Reader.isStartElement() && Reader.getLocalName() == "OutportContainer")
-			{
-				Reader.next();
+			if(isStartTag(Reader, "OutportContainer"))
+			{
+				moveToNextTag(Reader);
 				// check if there is a MaskOutport object in the xml file
-				while(Reader.isStartElement() && Reader.getLocalName() == "MaskOutport")
+				while(isStartTag(Reader, "MaskOutport"))
 				{
 					MaskOutport MaskOutp = new MaskOutport();
 					// read the mask output from xml
 					MaskOutp.readFromXml(Reader);
 					// Duplicate outport names in the file fail here, as they do for inports.
 					this.addMaskOutport(MaskOutp);
-					Reader.next();
+					moveToNextTag(Reader);
 				}
 				// reader has to reach the outport container end tag
-				if(!Reader.isEndElement() || Reader.getLocalName() != "OutportContainer")
+				if(!isEndTag(Reader, "OutportContainer"))
 					throw new Exception("Error parsing XML file!");
-			}
-			Reader.next();
+				moveToNextTag(Reader);
+			}
 
 			// check if the reader reaches the parameter container
-			if(Reader.isStartElement() && Reader.getLocalName() == "ParameterContainer")
-			{
-				Reader.next();
+			if(isStartTag(Reader, "ParameterContainer"))
+			{
+				moveToNextTag(Reader);
 				// check if there is a MaskParameter object in the xml file
-				while(Reader.isStartElement() && Reader.getLocalName() == "MaskParameter")
+				while(isStartTag(Reader, "MaskParameter"))
 				{
 					MaskParameter MaskParam = new MaskParameter();
 					// read the mask parameter
 					MaskParam.readFromXml(Reader);
 					// Duplicate parameter names in the file fail here.
 					this.addMaskParameter(MaskParam);
-					Reader.next();
+					moveToNextTag(Reader);
 				}
 				// reader has to reach the parameter container end tag
-				if(!Reader.isEndElement() || Reader.getLocalName() != "ParameterContainer")
+				if(!isEndTag(Reader, "ParameterContainer"))
 					throw new Exception("Error parsing XML file!");
-			}
-			Reader.next();
+				moveToNextTag(Reader);
+			}
 			
-			if(Reader.isStartElement() && Reader.getLocalName().equals("Visualizations")){
-				Reader.next();
-				while(Reader.isStartElement() && Reader.getLocalName().equals("Visualization")){
+			if(isStartTag(Reader, "Visualizations")){
+				moveToNextTag(Reader);
+				while(isStartTag(Reader, "Visualization")){
 					// The Type attribute is taken as a simple class name in the package of
 					// Visualization and instantiated through its no-argument constructor. An
 					// unknown name throws ClassNotFoundException.
@@ -517,12 +523,18 @@
 					tmpVisual.readFromXml(Reader);
 					// A second visualization of the same class is rejected here.
 					this.addVisualization(tmpVisual);
+					// Whatever the visualization reader leaves the reader on, whitespace and
+					// comments are passed over here, while a tag is left as it is.
+					skipIgnorable(Reader);
 				}
-				Reader.next();
+				// reader has to reach the visualizations end tag
+				if(!isEndTag(Reader, "Visualizations"))
+					throw new Exception("Error parsing XML file!");
+				moveToNextTag(Reader);
 			}
 			// After the last container the reader must be on the Mask end tag, or the whole read
 			// fails.
-			if(!Reader.isEndElement() || Reader.getLocalName() != "Mask")
+			if(!isEndTag(Reader, "Mask"))
 				throw new Exception("Error parsing XML file!");
 		}
 		else
@@ -538,4 +550,58 @@
 	{
 		super.setName(name);
 	}
+	
+	/**
+	 * Tests whether the reader stands on the start tag with the given local name.
+	 */
+	private static boolean isStartTag(XMLStreamReader Reader, String name)
+	{
+		return Reader.isStartElement() && name.equals(Reader.getLocalName());
+	}
+	
+	/**
+	 * Tests whether the reader stands on the end tag with the given local name.
+	 */
+	private static boolean isEndTag(XMLStreamReader Reader, String name)
+	{
+		return Reader.isEndElement() && name.equals(Reader.getLocalName());
+	}
+	
+	/**
+	 * Passes over whitespace, comments and processing instructions until the reader stands on a
+	 * start tag, an end tag or the end of the document. A reader that already stands on a tag is
+	 * left where it is. Any other content, such as text that is not whitespace, is a parse error.
+	 */
+	private static void skipIgnorable(XMLStreamReader Reader) throws Exception
+	{
+		while(true)
+		{
+			int event = Reader.getEventType();
+			if(event == XMLStreamConstants.START_ELEMENT || event == XMLStreamConstants.END_ELEMENT
+					|| event == XMLStreamConstants.END_DOCUMENT)
+			{
+				return;
+			}
+			if(event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.SPACE)
+			{
+				if(!Reader.isWhiteSpace())
+					throw new Exception("Error parsing XML file!");
+			}
+			else if(event != XMLStreamConstants.COMMENT && event != XMLStreamConstants.PROCESSING_INSTRUCTION)
+			{
+				throw new Exception("Error parsing XML file!");
+			}
+			Reader.next();
+		}
+	}
+	
+	/**
+	 * Steps the reader off its current tag and on to the next start or end tag, passing over
+	 * whitespace, comments and processing instructions in between.
+	 */
+	private static void moveToNextTag(XMLStreamReader Reader) throws Exception
+	{
+		Reader.next();
+		skipIgnorable(Reader);
+	}
 }
